The theme store grid always shows three subjects per row, however wide the window is. On a tablet or a phone in landscape, each subject gets a very wide cell and few rows fit on screen, so browsing means needless scrolling. Wide windows should show more subjects per row, and the row should adapt if the width changes while the store is open. Windows narrower than 640dp, including portrait phones, should keep three per row.

The grid's width policy is a single literal: onCreateView hands a GridLayoutManager the number 3, and nothing in it looks at how much room there is. That suits a portrait phone. At 360dp each of the three columns gets 120dp. At 800dp the same three columns get about 267dp each, so the extra space goes into the cells and not into more subjects. Since the fragment exists to let someone browse subjects, that is the wrong place for it to go.

I want the count to follow the window width, with three as a floor. Dividing screenWidthDp from the current Configuration by 160 and taking the larger of that and 3 does this. At 360dp the division gives 2, so the floor holds and the result is 3, as today. At 640dp it gives 4, and at 800dp it gives 5 columns of 160dp. The first width that differs from today is 640dp, because 639 / 160 is still 3 in integer arithmetic. An undefined width is reported as 0 and also falls back to 3.

The 160dp figure is a judgement. Using 120dp, the cell width a 360dp phone has now, would already give four columns at 480dp and ten at 1280dp, which feels crowded for artwork that people pick by eye. With 160dp the grid reaches eight columns at 1280dp, and ordinary portrait phones stay where they are. An integer resource per screen size would be the other usual route, but it needs several resource files for what is one small rule, and the rule belongs beside the grid it shapes. Measuring the RecyclerView itself would be more exact, yet its width is not known in onCreateView, so it would need a layout listener. The pager page probably spans the whole window, which makes the window width a fair stand-in.

Width can also change after the view exists, through rotation or split screen. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the manifest makes the activity handle such changes, which still has to be checked, only onConfigurationChanged is called, so the fragment should respond there too. Updating the span count on the existing layout manager is gentler than installing a new one, because the adapter and the scroll state are left alone. For that I keep the manager in a field. The callback can in principle arrive before the view has been created, hence the null check on that field.

Nothing changes for the other classes. AppThemeStoreActivity calls notifyDataSetChanged on mAdapter, and that field keeps its name, type and role, as does mRecyclerView. The class comment promises a three-column grid, which stops being true, so it has to describe the new rule. The item layout probably stretches to its cell, but that is worth a look on a tablet.

A test should pin the boundaries: 360dp and 639dp give three columns, 640dp gives four, 800dp gives five, and a width of 0 gives three. A second one should deliver a configuration of 800dp to a fragment created at 360dp and expect the same layout manager to go from three spans to five.

@@ -7,6 +7,7 @@
  */
 package pin.pattern.protector.locker.applock.p007ui.theme.themestore.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,20 @@
 import pinandpattern.protector.locker.applock.R;
 
 /**
- * Lists the theme subjects of one type in a three-column grid: pattern (type 0) when its pager tag
- * ends in ":0", as AppThemeStoreActivity sorts them, otherwise passcode (type 1). A subject click
- * opens its themes through the hosting AppThemeStoreActivity.
+ * Lists the theme subjects of one type in a grid: pattern (type 0) when its pager tag ends in ":0",
+ * as AppThemeStoreActivity sorts them, otherwise passcode (type 1). The grid has three columns, and
+ * more when the window is wide enough for them. A subject click opens its themes through the
+ * hosting AppThemeStoreActivity.
  */
 public class MyStoreSubjectThemeFragment extends AppBaseFragment implements MySubjectThemeAdapter.ItfSubjectThemesListener, MyStoreMvpView {
+    // Subjects per row in a narrow window, such as a phone held upright.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Beyond the minimum, a column is added only if every column keeps at least this width.
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
     public MySubjectThemeAdapter mAdapter;
     public RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_theme_store, container, false);
@@ -44,10 +52,23 @@
         this.mAdapter.mList = typeTheme == 0 ? activity.getAllPatterns() : activity.getAllPasscodes();
         this.mAdapter.mListener = this;
         this.mRecyclerView = fragmentView.findViewById(R.id.recycler_view);
-        // Three spans make three subjects per row.
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One span holds one subject, so the span count is the number of subjects per row.
+        this.mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter);
         return fragmentView;
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can come before onCreateView, which then reads the new width itself.
+        if (this.mLayoutManager != null) {
+            this.mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     public void onThemeSubjectClick(MyThemeSubject themeSubject) {
